The video is always drawn over the whole GL surface, so its picture is stretched whenever the view's proportions differ from the video's. A 16:9 clip in a portrait view comes out squashed tall and thin, and a 4:3 clip in a landscape view comes out too wide. The video should keep its own aspect ratio instead: the largest rectangle of the right shape, centred in the view, with black bars filling the rest. It must follow size changes the player reports during playback, survive view resizes and context loss, and keep working with every filter shader.

Today the renderer knows only one size, the surface's. `onSurfaceChanged` stores `width` and `height` and calls `GLES20.glViewport(0, 0, width, height)`. It passes the same numbers to `mShader.onOutputSizeChanged`, and `setShader` later does the same with `mWidth` and `mHeight`. `onDrawFrame` clears the surface and calls `mShader.draw(mTextureId, mSTMatrix)`. Nothing ever asks what size the video is. Whatever the shader draws, presumably a quad covering the viewport, is therefore spread over the full surface, and the picture takes on the surface's proportions.

The fix belongs in this renderer. It owns the viewport, and the shaders only see an output size. The renderer needs the video's dimensions, and it needs to narrow the viewport to a centred rectangle with the video's aspect ratio. The `MediaPlayer` it already holds can report that size. `MediaPlayer.OnVideoSizeChangedListener` is called once the size is known after `prepare`, and again if the stream changes resolution. The renderer prepares the player itself in `onSurfaceCreated`, so registering in the constructor means the first report cannot be missed.

I considered calling `mMediaPlayer.getVideoWidth()` and `getVideoHeight()` from `onDrawFrame` instead of listening. That is a call into the player on every frame from the GL thread, and the player is driven from elsewhere. The listener fits the pattern already in this class better. `onFrameAvailable` and `changeFragmentShader` both run on other threads, write into fields guarded by `this`, and leave the work to the next `onDrawFrame`. The video size gets the same treatment. `onVideoSizeChanged` stores `mVideoWidth` and `mVideoHeight` under the lock, and `onDrawFrame` copies them in the synchronized block it already has. The listener comment on `onFrameAvailable` says the view renders continuously, so the next frame picks up the new size without a render request.

Registering in the constructor has one risk. A `MediaPlayer` keeps a single size listener, so if the view sets its own listener after constructing the renderer, the renderer stops hearing about sizes. The view creates the renderer with `new VideoRenderNew(context, mMediaPlayer)` and otherwise only calls `changeFragmentShader`, so it probably sets no such listener. That still has to be checked. The class comment will now say that the renderer takes the player's size listener, so nobody replaces it by accident.

The fitting lives in one GL-thread helper, `fitViewport`, which receives the video size and uses the stored `mWidth` and `mHeight`. If either video dimension is zero, the video size is not known yet or the stream has no picture, so the viewport stays the full surface and behaviour is exactly as today. The same applies when the surface itself still has no size.

Otherwise the helper compares the two aspect ratios by cross-multiplication in `long`, so there is no floating-point rounding in the comparison and no `int` overflow. If `videoWidth * mHeight > videoHeight * mWidth`, the video is wider than the surface: the width stays full and the height becomes `mWidth * videoHeight / videoWidth`. Otherwise the height stays full and the width becomes `mHeight * videoWidth / videoHeight`. Equal ratios take the second branch and produce the full surface. An extremely thin video could round to zero, so each result is clamped to at least 1. The offsets are half the leftover space, computed by integer division, so an odd leftover puts the extra pixel on the far side.

Take a portrait surface of 1080×1920 playing a 1920×1080 video. Today the viewport is 0, 0, 1080, 1920 and the picture is stretched vertically. With the fit, 1920·1920 = 3,686,400 is greater than 1080·1080 = 1,166,400, so the video counts as wider. The width stays 1080 and the height becomes 1,166,400 / 1920 = 607 after truncation. The viewport is 0, 656, 1080, 607, with bars of 656 and 657 pixels above and below. Now take a 1920×1080 landscape surface playing 640×480. Here 640·1080 = 691,200 is not greater than 480·1920 = 921,600, so the height stays 1080 and the width becomes 1080·640 / 480 = 1440. The viewport is 240, 0, 1440, 1080, where today it would be 0, 0, 1920, 1080.

The bars stay black without extra work. `glClear` is limited by the scissor test, not by the viewport, so the existing `glClearColor(0f, 0f, 0f, 1f)` and `glClear` still blacken the whole framebuffer before the shader draws into the fitted rectangle. I will put a short comment next to the clear, because it is easy to assume the opposite.

The shader's output size has to follow the viewport. Shaders that work in pixels, for example a blur or a pixelation filter, should see the size of the area they actually draw into, not the whole surface. So `fitViewport` calls `mShader.onOutputSizeChanged` with the fitted width and height. It also remembers them in `mViewportWidth` and `mViewportHeight`, and `setShader` uses those in place of `mWidth` and `mHeight` when it sizes a newly built shader. Its guard keeps the same shape: the size is only passed once it is positive.

When the fitting runs matters. `onSurfaceChanged` now stores the surface size, reads the current video size under the lock and calls `fitViewport`. That replaces its direct `glViewport` and `onOutputSizeChanged` calls. This also covers context loss. `GLSurfaceView` follows a recreated `onSurfaceCreated` with `onSurfaceChanged`, so the viewport, which is context state, is set again, and the shader that `onSurfaceCreated` rebuilt gets its size. In `onDrawFrame` I remember in `mFittedVideoWidth` and `mFittedVideoHeight` which video size the current viewport was computed for, and refit only when the size read under the lock differs. Most frames therefore do not touch the viewport at all.

The order in `onDrawFrame` stays as it is: a pending shader is built first, then the size check runs, then the texture is updated. If both change in the same frame, `setShader` sizes the new shader from the old viewport, and `fitViewport` then tells it the new size right away, so the shader always ends the frame with the right dimensions. Before the first size report both remembered values and the reported values are 0, so the draw path does nothing extra, and the full-surface viewport from `onSurfaceChanged` stands.

The public surface stays compatible. The constructor signature, `changeFragmentShader` and the renderer callbacks are unchanged, and the class gains one more interface, which callers do not need to know about. What a caller notices is the picture itself, correctly proportioned with bars, and the player's size listener now being taken by the renderer.

A test should pin down the fitting arithmetic with the two examples above: 1080×1920 with 1920×1080 gives 0, 656, 1080, 607, and 1920×1080 with 640×480 gives 240, 0, 1440, 1080. It should also cover equal ratios, which give the full surface, and a video size of 0×0, which gives the full surface. Finally, it should check that a size reported after the surface exists changes the viewport and the shader's output size on the next drawn frame.

@@ -23,17 +23,23 @@
  * Plays a MediaPlayer into a SurfaceTexture and draws every frame through the current Shader.
  * The player only needs a data source: this renderer gives it the Surface and prepares it once
  * the GL surface exists.
+ * The video keeps its aspect ratio: it is drawn into the largest centred rectangle of its shape,
+ * with black bars around it. For this the renderer is the player's video size listener.
  */
-public class VideoRenderNew implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+public class VideoRenderNew implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "VideoRenderNew";
     private static final int NO_SHADER = Integer.MIN_VALUE;
 
     private final MediaPlayer mMediaPlayer;
     private final float[] mSTMatrix = new float[16];
 
-    // Guarded by this: written by the UI thread / SurfaceTexture callback, read on the GL thread.
+    // Guarded by this: written by the UI thread / SurfaceTexture and player callbacks, read on the GL thread.
     private boolean mFrameAvailable;
     private int mPendingShaderId = NO_SHADER;
+    // Video size as reported by the player; 0 while unknown.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     // GL thread only.
     private SurfaceTexture mSurfaceTexture;
@@ -42,6 +48,11 @@
     private int mShaderId = MyFiltersShaderManager.DEFAULT;
     private int mWidth;
     private int mHeight;
+    // Video size the current viewport was fitted to, and the fitted viewport size.
+    private int mFittedVideoWidth;
+    private int mFittedVideoHeight;
+    private int mViewportWidth;
+    private int mViewportHeight;
     private boolean mPrepared;
 
     /**
@@ -49,6 +60,7 @@
      */
     public VideoRenderNew(Context context, MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         Matrix.setIdentityM(mSTMatrix, 0);
     }
 
@@ -107,30 +119,41 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mWidth = width;
         mHeight = height;
-        GLES20.glViewport(0, 0, width, height);
-        if (mShader != null) {
-            mShader.onOutputSizeChanged(width, height);
-        }
+        int videoWidth;
+        int videoHeight;
+        synchronized (this) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
+        }
+        fitViewport(videoWidth, videoHeight);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         int pendingShaderId;
         boolean frameAvailable;
+        int videoWidth;
+        int videoHeight;
         synchronized (this) {
             pendingShaderId = mPendingShaderId;
             mPendingShaderId = NO_SHADER;
             frameAvailable = mFrameAvailable;
             mFrameAvailable = false;
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
         }
         if (pendingShaderId != NO_SHADER) {
             setShader(pendingShaderId);
+        }
+        if (videoWidth != mFittedVideoWidth || videoHeight != mFittedVideoHeight) {
+            fitViewport(videoWidth, videoHeight);
         }
         if (frameAvailable) {
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mSTMatrix);
         }
 
+        // glClear ignores the viewport, so this also blackens the bars around the video.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         mShader.draw(mTextureId, mSTMatrix);
@@ -141,6 +164,15 @@
         // The view renders continuously, so the flag is enough to pick the frame up.
         synchronized (this) {
             mFrameAvailable = true;
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Picked up by the next onDrawFrame, which refits the viewport.
+        synchronized (this) {
+            mVideoWidth = width;
+            mVideoHeight = height;
         }
     }
 
@@ -154,8 +186,8 @@
             shader = new DefaultShader();
             shader.init();
         }
-        if (mWidth > 0 && mHeight > 0) {
-            shader.onOutputSizeChanged(mWidth, mHeight);
+        if (mViewportWidth > 0 && mViewportHeight > 0) {
+            shader.onOutputSizeChanged(mViewportWidth, mViewportHeight);
         }
         if (mShader != null) {
             mShader.release();
@@ -163,4 +195,30 @@
         mShader = shader;
         mShaderId = shaderId;
     }
+
+    /**
+     * GL thread: sets the viewport to the largest rectangle with the video's aspect ratio, centred
+     * in the surface. While the video size is unknown (0) the whole surface is used.
+     */
+    private void fitViewport(int videoWidth, int videoHeight) {
+        mFittedVideoWidth = videoWidth;
+        mFittedVideoHeight = videoHeight;
+        int width = mWidth;
+        int height = mHeight;
+        if (videoWidth > 0 && videoHeight > 0 && mWidth > 0 && mHeight > 0) {
+            if ((long) videoWidth * mHeight > (long) videoHeight * mWidth) {
+                // Wider than the surface: full width, bars above and below.
+                height = Math.max(1, (int) ((long) mWidth * videoHeight / videoWidth));
+            } else {
+                // Narrower or equal: full height, bars left and right.
+                width = Math.max(1, (int) ((long) mHeight * videoWidth / videoHeight));
+            }
+        }
+        mViewportWidth = width;
+        mViewportHeight = height;
+        GLES20.glViewport((mWidth - width) / 2, (mHeight - height) / 2, width, height);
+        if (mShader != null) {
+            mShader.onOutputSizeChanged(width, height);
+        }
+    }
 }
